Age, intent, property type and rent years are all shown in pickers whose last entry means "not obtained yet". This class can turn a stored code for these fields into a label, but it cannot turn a picked position back into the code to store. Only decoration has that. Each screen therefore has to know for itself that the last entry is stored as 0 and the others count from 1, and a slip saves a code that reads back wrongly. Please offer the same conversion for these four fields, leaving decoration results and existing lookups as they are.

The lookups for age, intent, property type and rent years go in one direction only. Each String overload ends by subtracting one from the parsed code and indexing its list, so stored codes count from 1 while picker positions count from 0. A screen that saves a choice needs the opposite step, and for these four fields the class has nothing to offer. Decoration is the exception: getDesignDegreeIndex takes a position and returns 1 to 4 for positions 0 to 3, and 0 for everything else.

The reverse step is not simply "add one", because the unknown entry is stored as 0. The intent lookup shows this plainly: it tests for "0" and returns "暂未获取到" before it reaches the subtraction. The rent-year lookup does the same with a fixed index 8. So the caller has to treat the last position specially, and today that knowledge sits in the screens. The owner question screen compares its index with getAgeList().size() - 1, and the house edit screen does the same with getChanquanList(), while for decoration that same screen just calls getDesignDegreeIndex. That contrast is the gap I want to close.

Getting it wrong has a visible cost for age and property type. Both lookups return an empty string when the code is greater than or equal to the list size. If a screen adds one to the last position, the result equals the list size exactly, so the saved value decodes to nothing instead of the unknown label. For age, picking position 4 and storing "5" gives an empty string on the way back. With the new conversion, position 4 gives 0, the code reserved for the unknown entry.

Rent years fail more quietly. Position 8 plus one is 9, and the closing line of that lookup would read index 8 for it, the same entry that "0" returns directly. The label looks right, yet the stored data now holds two codes for one meaning, and anything that checks for 0 would miss one of them. The new conversion gives 0 for position 8 and 3 for position 2, and "3" goes through the subtraction back to index 2. That makes the stored form consistent whichever screen does the saving.

I follow the naming that already exists, so the new methods are getAgeIndex, getYixiangIndex, getChanquanIndex and getRentYearIndex, each taking an int position and returning an int code. The word Index is a little loose for something that returns a code, but a screen that already calls getDesignDegreeIndex will look for exactly this pattern. Returning int also matches how the decoration result is used now, where the caller wraps it in String.valueOf before storing it.

I could copy the chain of comparisons from getDesignDegreeIndex four times. For rent years that would mean eight branches plus a fallback, and each copy would need care whenever its list grows. The rule is the same everywhere, so it belongs in one private helper that takes the position and the list size: anything negative, or at or past the last entry, gives 0, and the rest give position plus one. Because the size comes from the list itself, a year label added before the unknown entry is picked up by the conversion, although the fixed index 8 in the rent-year lookup would still need its own attention.

With that helper in place, getDesignDegreeIndex should use it too, otherwise the same rule lives in two forms side by side. The detail to watch is which list supplies the size. The helper assumes that the last entry is the unknown one, so it has to be getDesignDegreeListOld, which carries that entry, and not the shorter picker list. With the shorter list, position 3 would count as the last entry and turn into 0, where it must stay 4. With the longer one, 0 to 3 still give 1 to 4, and both -1 and 4 still give 0.

Out-of-range positions deserve a deliberate choice. The int label lookups elsewhere probably throw for a bad position, but the decoration conversion already answers 0 for anything it does not recognise, and I keep that behaviour for the new ones. A picker that reports -1 when nothing is selected then stores "not obtained", which is an honest value for a field nobody filled in. The helper checks the negative case explicitly, because -1 plus one would come to 0 anyway but -2 would slip through as -1.

The label lookups keep their arithmetic, so no stored code changes meaning and no screen has to move at once. Screens that do the comparison themselves can adopt the new methods later.

A test should pin the round trip: for every position in each of the four lists, converting it to a code, passing that code as a string to the matching lookup and comparing with the label at that position. It should also check directly that the last position gives 0 and that -1 and the list size give 0. For decoration, the inputs -1 to 4 should yield 0, 1, 2, 3, 4 and 0, which guards against the shorter list being passed by mistake.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Converts a 0-based position in getAgeList into the stored code that getAge reads back:
+     * position 0 gives 1 and position 3 gives 4. The trailing unknown entry and any position
+     * outside the list give 0.
+     */
+    public static int getAgeIndex(int value) {
+        return getUnknownLastCode(value, getAgeList().size());
+    }
+
+    /**
      * Only "1" and "2" match a case. Any other non-empty text leaves sexStr at its initial empty
      * value.
      */
@@ -217,6 +226,14 @@
             return "暂未获取到";
         }
         return getYixiangList().get(Integer.parseInt(yixiangValue) - 1);
+    }
+
+    /**
+     * Converts a 0-based position in getYixiangList into a stored code. The unknown entry gives
+     * 0, never 5, although getYixiang decodes both to the same label.
+     */
+    public static int getYixiangIndex(int value) {
+        return getUnknownLastCode(value, getYixiangList().size());
     }
 
     public static List<String> getChanquanList() {
@@ -250,6 +267,15 @@
             return "";
         }
         return getChanquanList().get(Integer.parseInt(chanquanValue) - 1);
+    }
+
+    /**
+     * Converts a 0-based position in getChanquanList into the stored code that getChanquan reads
+     * back: position 2 ("小产权") gives 3. The trailing unknown entry and any position outside the
+     * list give 0.
+     */
+    public static int getChanquanIndex(int value) {
+        return getUnknownLastCode(value, getChanquanList().size());
     }
 
     /**
@@ -583,6 +609,15 @@
     }
 
     /**
+     * Converts a 0-based position in getRentYearList into a stored code, so positions 0 to 7 give
+     * their year counts 1 to 8. The unknown entry gives 0, never 9. Positions taken from
+     * getRentYearListForOwnerPic convert the same way.
+     */
+    public static int getRentYearIndex(int value) {
+        return getUnknownLastCode(value, getRentYearList().size());
+    }
+
+    /**
      * Yes/no options in that order, with yes carrying 1 and no carrying 0.
      */
     public static List<OwnerHousePicChooseModel> getIsOrnotList() {
@@ -861,16 +896,21 @@
      * or 4, gives 0, which getDesignDegree decodes as the unknown entry.
      */
     public static int getDesignDegreeIndex(int value) {
-        if (value == 0) {
-            return 1;
-        } else if (value == 1) {
-            return 2;
-        } else if (value == 2) {
-            return 3;
-        } else if (value == 3) {
-            return 4;
-        } else {
+        // The size must come from the list that includes the unknown entry; with the shorter
+        // picker list, position 3 would be taken for that entry and give 0.
+        return getUnknownLastCode(value, getDesignDegreeListOld().size());
+    }
+
+    /**
+     * Shared rule for sets whose last entry is the unknown one: that entry is stored as 0 and the
+     * entries before it as position+1. Negative positions and positions past the end also give 0.
+     *
+     * @param size number of entries in the list, including the unknown one
+     */
+    private static int getUnknownLastCode(int position, int size) {
+        if (position < 0 || position >= size - 1) {
             return 0;
         }
+        return position + 1;
     }
 }
